The generic debug drawer buttons can only open four hard-coded article ids, and two of them are the same article. To check any other article, whether one seen in the feed, one whose rendering looks wrong, or a fresh one from the backend, a developer has to change code and rebuild. The drawer should offer a way to type any article id and open it either in the single-article screen or as its raw JSON API response. It should also remember the last id used. This makes checking a specific article quick on any screen, not only on the news detail screen.

Today the article buttons in the generic part of the drawer are a fixed ActionsModule with four ButtonActions. Each one calls SingleNewsActivity.createIntentForArticleId with a literal id: 259417, 1545391, 1545687, and 1545391 again for the YouTube item. Every activity that installs the drawer gets these same four buttons. Opening any other article means editing the literals and rebuilding the app. That gap is what I want to close.

The file already has the second half of what is needed. The "NewsItem api call" button builds a view intent through getApiIntent, which turns an article id into C.Api.BASE_URL followed by "news/{id}.json". That path is only reachable from the news detail screen, though, and only for the item the pager currently shows. So there are two ways of looking at an article: the rendered screen and the raw JSON. Both exist, but neither accepts an arbitrary id.

The drawer is installed from BaseActivity, so anything added to provideActivityModules shows up on every screen. I put the new entry there, as one more ButtonAction titled "Open article by id" at the end of the existing article module. It sits next to the fixed samples it generalises. The method's promise of at least two modules, the article buttons and the spacer, still holds. I leave the fixed buttons as they are, including the duplicated 1545391, because those ids are deliberate samples and fixing them is not part of this job.

The button opens a dialog that has a numeric EditText and three buttons: "Open article", "Open api call" and cancel. I use the AlertDialog from the support library because the file already works against AppCompatActivity, and its theming matches. The support library is already a dependency through ContextCompat and AppCompatActivity, so no new library comes in.

I considered a plainer design: a dialog whose positive button only opens the article, plus a separate drawer button for the API call. That would put two prompts in the drawer for one id. A neutral button in the same dialog is cheaper to use and reuses getApiIntent unchanged. The int id widens to the long parameter that getApiIntent takes.

I am careful with the type of the id. The existing calls pass int literals to createIntentForArticleId, and I cannot assume that method takes a long. Passing a long would then fail to compile. So I parse into an int and pass that to both targets. An int covers every id in the file with plenty of room.

Validation sits in one place, parseArticleId. It trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException, so empty input and values beyond int range become -1. The caller accepts only ids greater than zero, which means 0 and negative numbers are rejected too. TYPE_CLASS_NUMBER on the input already keeps most junk out, but pasted text can still get past it, so the check is still needed.

Rejecting a bad id should not close the dialog. An AlertDialog with ordinary listeners dismisses itself on every button press. So I create the positive and neutral buttons with null listeners and attach the real click listeners in an OnShowListener, where getButton no longer returns null. On a bad id the handler sets an error on the EditText and returns, and the dialog stays open. On a valid id it saves the id, dismisses the dialog and starts the intent. Both buttons share one method, openArticleFromInput, which takes a flag that picks the target. That avoids repeating the same parse-and-check code the way the two news detail lambdas repeat theirs.

Remembering the last id is what makes the prompt pleasant when the same article is checked repeatedly. I store it as an int in a private SharedPreferences file of its own, under a key that only this helper uses, with Context.MODE_PRIVATE and apply(). I deliberately avoid the app's default preferences. The SettingsModule and real settings live around those, and no existing stored data should be touched. When the dialog opens, a stored id greater than 0 is put back into the input with the cursor at its end. When nothing is stored, getInt returns 0, and the field stays empty with only its hint showing.

I save the id only after it passes validation and just before the intent starts. A mistyped id never replaces a good remembered one. If the system has no handler for the view intent, startActivity may throw, but the id is already saved by then. That matches what the existing API button does today, since it also calls startActivity without a guard.

Here are two example inputs. Today, to look at article 1545687 a developer taps "Test multiple media items", which happens to match. To look at article 1600000 there is no way in short of a code change. With the new button, typing 1600000 and pressing "Open article" starts SingleNewsActivity for 1600000 and stores 1600000. Opening the dialog again shows 1600000 already filled in. Pressing "Open api call" for that id opens C.Api.BASE_URL plus "news/1600000.json" through ACTION_VIEW, exactly the URL shape the news detail API button produces. Typing "0", "-5", nothing at all, or "99999999999" leaves the dialog open with the error "Enter a positive article id", and nothing is stored.

The work needs a handful of new imports: Context for the preference calls, AlertDialog, InputType and EditText. It also needs two constants for the preference file name and key, the extra ButtonAction, the dialog method with its handler and parser, and the two small preference helpers next to getDefaultPushSound. The class comment at the top says the news detail module is followed only by fixed-id buttons and the spacer. That would become false, so I reword it to mention the prompt and its two ways of opening.

Nothing existing changes behaviour. The order of modules, the fixed buttons, the news detail actions, the push notification adapter and install's check on android.R.id.content all stay as they are. install still takes only the activity, so the BaseActivity call compiles and behaves as before, apart from showing one extra button.

A test should pin down parseArticleId: "42" and " 42 " give 42, while "", "abc" and "99999999999" give -1. It should also pin the acceptance rule, that 0 and negative values are refused. On a device, the things to check are that an invalid entry keeps the dialog open with the error shown, that a valid entry dismisses it and starts the expected intent, that the neutral button's intent data equals the getApiIntent URL for that id, and that the stored id comes back the next time the dialog opens.

@@ -2,19 +2,24 @@
  * Builds a debug drawer for an activity from a list of modules. install asks provideModules for
  * the list, which puts the activity-specific modules first and the generic build, device, settings
  * and Timber modules after them. A button module for the news detail screen is added only when the
- * activity is a NewsDetailActivity. It is followed by buttons that open fixed article ids and an
- * empty spacer module. The news detail buttons read the presenter's loaded items and selected
+ * activity is a NewsDetailActivity. It is followed by buttons that open fixed article ids, a button
+ * that asks for any article id and opens it as an article or as its JSON endpoint, and an empty
+ * spacer module. The news detail buttons read the presenter's loaded items and selected
  * index, then either hand a SamplePushNotification to the app's NotificationHelper or open the
  * article's JSON endpoint through a view intent.
  */
 package nl.fenralix.rtv.ui.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import io.palaima.debugdrawer.DebugDrawer;
@@ -45,6 +50,10 @@
 
 public class DebugDrawerHelper {
 
+    // Private preference file of the debug drawer, kept apart from the app's own settings.
+    private static final String DEBUG_PREFS_NAME = "debug_drawer";
+    private static final String PREF_LAST_ARTICLE_ID = "last_article_id";
+
     /**
      * Must run after the activity's content view is set: when android.R.id.content has no children
      * yet, nothing is built and the call does nothing.
@@ -89,12 +98,75 @@
                 new ButtonAction("Test multiple media items", () ->
                         activity.startActivity(SingleNewsActivity.createIntentForArticleId(activity, 1545687))),
                 new ButtonAction("Item with youtube content", () ->
-                        activity.startActivity(SingleNewsActivity.createIntentForArticleId(activity, 1545391)))
+                        activity.startActivity(SingleNewsActivity.createIntentForArticleId(activity, 1545391))),
+                new ButtonAction("Open article by id", () -> showOpenArticleDialog(activity))
         ));
         // Spacer
         modules.add(new ActionsModule());
 
         return modules;
+    }
+
+    /**
+     * Asks for an article id and opens it either in SingleNewsActivity or as its raw API response.
+     * The last id that passed validation is filled in again the next time the dialog opens.
+     */
+    private static void showOpenArticleDialog(AppCompatActivity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Article id");
+        int lastArticleId = getLastArticleId(activity);
+        if (lastArticleId > 0) {
+            input.setText(String.valueOf(lastArticleId));
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Open article by id")
+                .setView(input)
+                .setPositiveButton("Open article", null)
+                .setNeutralButton("Open api call", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The listeners are attached once the dialog is shown, so that an invalid id keeps the
+        // dialog open instead of dismissing it.
+        dialog.setOnShowListener(shownDialog -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                    openArticleFromInput(activity, dialog, input, false));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                    openArticleFromInput(activity, dialog, input, true));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the typed article id as an article, or as its JSON endpoint when apiCall is true. An id
+     * that is not a positive int shows an error on the input and leaves the dialog open.
+     */
+    private static void openArticleFromInput(AppCompatActivity activity, AlertDialog dialog, EditText input, boolean apiCall) {
+        int articleId = parseArticleId(input.getText().toString());
+        if (articleId <= 0) {
+            input.setError("Enter a positive article id");
+            return;
+        }
+        saveLastArticleId(activity, articleId);
+        dialog.dismiss();
+        if (apiCall) {
+            activity.startActivity(getApiIntent(articleId));
+        } else {
+            activity.startActivity(SingleNewsActivity.createIntentForArticleId(activity, articleId));
+        }
+    }
+
+    /**
+     * Returns the trimmed text as an int, or -1 when it is empty, not a number or out of int range.
+     */
+    private static int parseArticleId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -221,4 +293,19 @@
         return -1;
     }
 
+    /**
+     * Returns the last article id opened from the id dialog, or 0 when none was stored yet.
+     */
+    private static int getLastArticleId(Context context) {
+        return context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_ARTICLE_ID, 0);
+    }
+
+    private static void saveLastArticleId(Context context, int articleId) {
+        context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_ARTICLE_ID, articleId)
+                .apply();
+    }
+
 }
